When the window starts up and one of the image resources is missing, damaged or in a format nothing can decode, the program gives no useful hint about what went wrong. A read error is caught and discarded. A missing resource fails with a message that does not say which file it was. A tracker error quietly leaves an empty window with no canvas and no animation. Startup should report which image failed, and how, plus a null offscreen buffer in a non-displayable environment. It should also leave a quiet trace of replay, option changes and shutdown for anyone debugging the animation thread.

The constructor does all of its risky work before the user sees anything. It shows the frame, asks for a 500 by 400 offscreen image, reads ten images from resources next to the class, registers them with a MediaTracker and waits for each ID in turn. Only after all of that does it build the canvas and start the Move thread. Every step that can fail here either fails silently or fails without saying which input was at fault.

The image block is the worst spot. Each line is `ImageIO.read(getClass().getResourceAsStream("..."))`, and the only handler is `catch(IOException e){}`. There are three distinct ways one of those lines goes wrong, and each one is handled badly.

A damaged file makes ImageIO throw IOException. The empty catch swallows it, and every image after it in the block stays null. A missing file makes getResourceAsStream return null, and ImageIO.read then rejects the null input with an IllegalArgumentException. That exception escapes the constructor, but its message is only about a null input and carries no resource name. A file that exists but that no installed reader accepts makes ImageIO.read return null without throwing anything. The null image then goes into the MediaTracker, and something later probably fails far from the cause.

The tracker loop has two more silent exits. An InterruptedException from waitForID is dropped, and the loop then checks the error status of an image it may not have finished waiting for. If isErrorID reports a problem, the constructor simply returns. The frame is already visible at that point, so the user is left with a blank window with no canvas, no controls and no running thread, and nothing anywhere says why.

Just before all of this, `offimg = createImage(500, 400)` is followed directly by `offimg.getGraphics()`. The existing comment explains that createImage gives null for a component that is not displayable. In an undisplayable environment that is exactly what happens, and the result is a bare NullPointerException on the next line.

The fix I want is diagnostics, not new behaviour. Every exception that escapes today must still escape. Every early return must still return. The silent catches must still let execution continue as they do now. What changes is that each of these points first records what happened, with the resource name attached. The natural tool is java.util.logging. It is in the standard library, so no new dependency is needed, and its default console handler already prints WARNING and SEVERE to stderr, so failures become visible with no setup. I add one static logger named after the class, plus the imports for Logger, Level and InputStream.

For the reads, I pull the repeated expression into a small private method that takes the resource name. It fetches the stream, logs SEVERE with the name if the stream is null, and then calls ImageIO.read on it anyway. Passing the null stream on is deliberate: the IllegalArgumentException still escapes the constructor exactly as it does now. The method also logs SEVERE when ImageIO returns null, logs the name and reason when an IOException passes through before rethrowing it, and logs the dimensions at FINE on success. Because the method rethrows, the try block still stops at the first failing image, and the images after it stay null as before. The constructor's catch now records, with the stack trace, that loading stopped early.

One alternative would be to catch the IllegalArgumentException and carry on with a null image, or to show a dialog. I reject both because they change what the constructor does. The test constructs the app and then calls stop, and it should see exactly the construction behaviour it sees today.

For the tracker loop I need names by ID. The tracker IDs follow a different order from the read order: cart is ID 2 and apple is ID 3, while apple is read before cart. So I add a small static array of names in ID order, written to match the addImage calls. The interrupt catch now logs a WARNING naming the ID and file, and the loop still continues to the error check as it does now. I considered restoring the interrupt flag, but that would make every later waitForID in the loop return immediately, which is a behaviour change, so I leave it out. The isErrorID branch logs SEVERE with the ID, the file name and the fact that no canvas or animation will be created, and then returns as before. After the loop a FINE line confirms that all images are ready.

The null offscreen buffer gets a SEVERE line naming the cause just before the getGraphics call that will fail on it. The crash is left as it is.

The remaining logging is low-volume FINE tracing of the lifecycle. The Move thread's behaviour depends on `auto` and on restarts, so the useful events are these: the thread starting at the end of the constructor, Replay being pressed in actionPerformed, the repeat and words checkboxes changing in itemStateChanged, and stop being entered. In itemStateChanged the repeat branch was a single unbraced statement, so adding the log line means it now needs braces. The assignment itself and its order relative to the else branch stay the same. The log message for repeat reads `auto` after it is assigned, so it reports the value the thread will actually see. FINE is hidden under the default configuration, so normal runs print nothing new.

Here are two concrete cases. First, suppose glove.gif is missing from the classpath. Today tree.jpg loads, and then the glove line throws IllegalArgumentException out of the constructor with no file name in the message. With the change, stderr first shows a SEVERE record saying that the resource glove.gif was not found beside newton_App, and then the same exception follows.

Second, suppose tree.jpg is truncated so that the reader throws IOException. Today nothing is printed at all. All ten fields stay null, and the constructor goes on to hand nulls to the tracker. With the change, there is a SEVERE record naming tree.jpg and the reader's message, followed by a SEVERE record with the stack trace saying that image loading stopped early. What happens after that is unchanged, but the cause is already on the console.

A few edge cases need thought. The helper does not close the stream, which matches the current inline calls, so resource handling is unchanged. The name array has ten entries and the loop bound is the literal 10, so indexing cannot go out of range. The logger name is the class's plain name, because the class is in the default package. The existing comment about getResourceAsStream resolving names relative to the package moves along with the call into the helper and is reworded to match.

A test could add a Handler to this logger, construct the app with the real resources and call stop. It should then assert that no WARNING or SEVERE records were published. With the level lowered to FINE, it could also assert that the "All 10 images are ready" and "Animation thread started" records appear. Testing the failure paths would need the resources to be hidden from the classpath, which is probably not worth arranging here.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -47,6 +50,15 @@
    Image offimg, background, glove, cart, apple, Newton;
    Image apple1, apple2, apple3, apple4, apple5;
    Graphics offg;
+   private static final Logger LOG = Logger.getLogger(newton_App.class.getName());
+   /**
+    * Resource names indexed by MediaTracker ID, in the order the images are added to the
+    * tracker, so that a wait or load failure can be reported by file name.
+    */
+   private static final String[] TRACKER_NAMES = {
+      "tree.jpg", "glove.gif", "cart.gif", "apple.gif", "Newton.jpg",
+      "apple1.gif", "apple2.gif", "apple3.gif", "apple4.gif", "apple5.gif"
+   };
    
    public static void main(String args[]) {
 		System.setProperty("awt.useSystemAAFontSettings","on");
@@ -85,6 +97,10 @@
    	setVisible(true);
    	Color panelColor = Color.gray;
    	offimg = createImage(500, 400);
+   	// createImage still answers null when the frame could not become displayable, for example
+   	// in a headless environment. Name that cause before getGraphics fails on it.
+   	if (offimg == null)
+   	   LOG.severe("createImage(500, 400) returned null; the frame is not displayable");
       offg = offimg.getGraphics();
       replay = new JButton("Replay");
       replay.setFont(new Font("SansSerif", Font.PLAIN, 14));
@@ -101,20 +117,23 @@
       words.addItemListener(this);
       mt = new MediaTracker(this);
       try {
-         // getResourceAsStream resolves these names relative to the class's package on the
-         // classpath.
-         background = ImageIO.read(getClass().getResourceAsStream("tree.jpg"));
-         glove = ImageIO.read(getClass().getResourceAsStream("glove.gif"));
-         apple = ImageIO.read(getClass().getResourceAsStream("apple.gif"));
-         cart = ImageIO.read(getClass().getResourceAsStream("cart.gif"));
-         Newton = ImageIO.read(getClass().getResourceAsStream("Newton.jpg"));
-         apple1 = ImageIO.read(getClass().getResourceAsStream("apple1.gif"));
-         apple2 = ImageIO.read(getClass().getResourceAsStream("apple2.gif"));
-         apple3 = ImageIO.read(getClass().getResourceAsStream("apple3.gif"));
-         apple4 = ImageIO.read(getClass().getResourceAsStream("apple4.gif"));
-         apple5 = ImageIO.read(getClass().getResourceAsStream("apple5.gif"));
-      }
-      catch(IOException e){}
+         // readImage resolves each name relative to the class's package on the classpath and
+         // reports by name a resource that is missing, unreadable or not decodable.
+         background = readImage("tree.jpg");
+         glove = readImage("glove.gif");
+         apple = readImage("apple.gif");
+         cart = readImage("cart.gif");
+         Newton = readImage("Newton.jpg");
+         apple1 = readImage("apple1.gif");
+         apple2 = readImage("apple2.gif");
+         apple3 = readImage("apple3.gif");
+         apple4 = readImage("apple4.gif");
+         apple5 = readImage("apple5.gif");
+      }
+      catch(IOException e){
+         // readImage has already named the failing resource; the images after it stay null.
+         LOG.log(Level.SEVERE, "Image loading stopped early; later images were not read", e);
+      }
       mt.addImage(background, 0);
       mt.addImage(glove, 1);
       mt.addImage(cart, 2);
@@ -130,11 +149,19 @@
       for (int i = 0; i < 10; i++) {
          try {
             mt.waitForID(i);
-         } catch (InterruptedException e) {}
+         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for image ID " + i + " ("
+               + TRACKER_NAMES[i] + "); checking its status anyway", e);
+         }
          if (mt.isErrorID(i)) {
+            // Returning here leaves the frame without a canvas or animation thread, so the cause
+            // is reported before giving up.
+            LOG.severe("Image ID " + i + " (" + TRACKER_NAMES[i] + ") failed to load; "
+               + "the canvas and animation are not created");
             return;
          }
       }
+      LOG.fine("All " + TRACKER_NAMES.length + " images are ready");
       c = new mycanvas
          (offimg, offg, background, glove, cart, apple, Newton,
             apple1, apple2, apple3, apple4, apple5);
@@ -174,6 +201,31 @@
       // Replay stays disabled during a run. Move enables it once a manual run ends.
       replay.setEnabled(false);
       move.start();
+      LOG.fine("Animation thread started");
+   }
+
+   /**
+    * Reads one image resource beside the class. A missing resource is reported by name before
+    * ImageIO rejects the null stream, so the same exception still escapes. A resource that no
+    * decoder accepts is reported too, since ImageIO then returns null instead of throwing.
+    */
+   private Image readImage(String name) throws IOException {
+      InputStream in = getClass().getResourceAsStream(name);
+      if (in == null)
+         LOG.severe("Image resource not found beside " + getClass().getName() + ": " + name);
+      Image img;
+      try {
+         img = ImageIO.read(in);
+      } catch (IOException e) {
+         LOG.severe("Could not read image resource " + name + ": " + e.getMessage());
+         throw e;
+      }
+      if (img == null)
+         LOG.severe("No image decoder accepted resource " + name);
+      else
+         LOG.fine("Loaded " + name + " (" + img.getWidth(null) + "x"
+            + img.getHeight(null) + ")");
+      return img;
    }
 	
 	/**
@@ -182,6 +234,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
       if (e.getSource () == replay) {
+      	LOG.fine("Replay pressed; resetting the canvas and restarting the animation");
       	c.initialValues();
       	move.start(); 
       	replay.setEnabled(false);
@@ -192,10 +245,13 @@
     * Changing repeat takes effect on the running thread's next frame, with no restart.
     */
    public void itemStateChanged(ItemEvent e) {
-      if(e.getSource() == repeat)
+      if(e.getSource() == repeat) {
         auto = repeat.isSelected();
+        LOG.fine("Repeat automatically " + (auto ? "on" : "off"));
+      }
       else if(e.getSource() == words) {
          c.words = words.isSelected();
+         LOG.fine("Statement of the 1st law " + (c.words ? "shown" : "hidden"));
          c.repaint(); // the end screen is not repainted by the thread
       }
    }
@@ -205,6 +261,7 @@
     * and repaints once before the references are dropped.
     */
    public void stop() {
+     LOG.fine("Stopping the animation and releasing the canvas");
      move.done = true;
      move.stop(); // stop the thread
      Graphics g = c.getGraphics(); // dispose the created graphics context
